When a database call fails, the log entry often leaves out what is needed to diagnose it. A failed batch never says which statements failed. A very long exception chain just stops, with no hint that more followed. A chain that loops repeats itself until the size limit, and one huge message is logged at any length. SQL exceptions logged through the general throwable methods show only their top message. Log entries should state the batch failure positions, say how many exceptions were left out, survive loops and stay bounded. Ordinary short chains must keep today's text.

The text of a logged SQLException comes from getChainedMessage. If there is no next exception it returns sqle.getMessage() as it is. Otherwise it starts a buffer with the top message and appends one "\n=> (code,state,message)" entry per chained exception until the chain ends or the buffer reaches MAX_MESSAGE_SIZE, which is 100000. That is fine for a chain of two or three, but it loses information in the cases where the log matters most.

The biggest gap is batches. A BatchUpdateException carries an array of update counts, and that array is the only place that says which statement went wrong. Nothing in getChainedMessage looks at it. Take a message "unique constraint violated" with counts {1, 1, 1} and no next exception. Today the result is exactly "unique constraint violated", and whoever reads the log cannot tell whether the first or the fourth row was the bad one.

JDBC allows two driver behaviours here, and I have to tell them apart. A driver that stops at the first error returns counts only for the statements before it, so the failing statement is the array length plus one. A driver that carries on returns a count for every statement and marks the bad ones with Statement.EXECUTE_FAILED, which is -3. So if no element is marked I report the stop position, and otherwise I list the marked positions, counted from one.

With the new lines the example above becomes "unique constraint violated [batch: stopped at statement 4]". With counts {1, -3, 1, -3, 1} the note reads "[batch: 2 of 5 statements failed: 2, 4]". An empty array gives statement 1, which is right for a driver that fails on the first statement. A driver that returns a full array without marking anything would get a misleading position, but it would be breaking the JDBC contract, and I see no way to recognise that from the array.

Some batches are large, and a driver may mark thousands of entries as failed. I list the first twenty positions and end with ", ..." when there are more. The total number of failures is always given, so the shortened list does not hide the scale. A null array is possible because the exception's constructor accepts one. In that case there is nothing to say and no note is added.

The second gap is the silent stop. The loop condition checks both the end of the chain and the buffer length, and afterwards nothing records which of the two ended it. A reader of a 100000-character entry cannot know whether ten or ten thousand exceptions followed. I keep the limit and its meaning, but walk the chain to its end and count what is not appended, so the text can finish with the number omitted. The extra walk only reads next links and is cheap next to writing an entry of that size.

Walking to the end makes loops a real concern rather than a curiosity. An exception can be set as its own next exception, and two can refer to each other. Today the size limit is what ends such a walk. For an exception with code 60, state 61000 and message "deadlock" that is its own next, each entry is 23 characters, so the present loop writes the same entry 4348 times before it stops. A counting walk without protection would never return.

I therefore remember each exception already seen and stop when one comes round again. The self-referencing example then gives "deadlock" followed by "=> (chain leads back to an earlier exception)" on its own line. I use an IdentityHashMap because the question is whether it is the same object. Two separate exceptions with equal content must both be logged, and a subclass that defines its own equals must not influence that.

The third gap is that the limit does not really bound anything. The top message goes in whole, and so does the entry that crosses the limit; with no chain there is no check at all. I considered cutting the finished text at 100000, but then one enormous top message would push out the first chained exception, which today is always appended. Limiting each single message to 50000 characters avoids that. Even with a cut top message and a batch note the buffer is still well below the limit, so the first chained entry always gets in, with its code, state and closing bracket intact.

A cut message says how many characters are missing. The cost is that a message between 50000 and 100000 characters, which is complete today, loses its tail. I accept that, since a message of that length is most likely quoted statement text or data and the useful part is probably at the front. The overall limit stays soft by one entry, but that entry now has a known maximum for its message.

The last gap is the general path. logThrowable with a class and a Throwable passes exc.getMessage() as the second argument, so a SQLException that arrives there loses its whole chain, however well getChainedMessage works. Callers do hand it whatever they caught; TaskTimer, for one, passes a plain throwable. I let that method use getChainedMessage when the exception is a SQLException and leave every other type on getMessage(). If OpenSQLException is itself a SQLException, which is probable given how JDBC code throws it, it benefits in the same way.

I also thought about following getCause. The exception itself is handed on with the message in logThrowable, so its causes probably appear in the stack trace anyway, whereas the next chain and update counts do not. Adding causes to the message would lengthen the text of every wrapped exception and mostly repeat what is already there, so I stay with the next chain.

Ordinary cases have to stay exactly as they are, since people may search logs for these texts. A single exception without batch counts still returns its own message, including null when it has none. A chain of "a" followed by code 1, state "S1" and message "b" still gives "a", a line break and "=> (1,S1,b)". A null top message with a chain still appears as "null", because the buffer is still filled through String.valueOf. I write it all without generics or autoboxing, to match the raw Class and the explicit Integer boxing around it.

Tests should pin down those unchanged texts first, then both batch forms, the null and empty arrays and more than twenty failures. They should also cover a self-loop and a two-element loop, a chain long enough that some exceptions are omitted with the right count, and a message one character over 50000 beside one of exactly 50000, which must stay whole. For the general path, a chained SQLException and an ordinary RuntimeException are enough to show that only the former changes.

@@ -4,7 +4,8 @@
  * is formatted through OpenSQLResourceAccessor, or a MsgObject from OpenSQLMessages. The Object
  * overloads forward the caller's runtime class to the Class overloads, so a null caller throws
  * NullPointerException. The exception-logging methods return the exception they logged, so callers
- * can write throw Syslog.logSQLException(...).
+ * can write throw Syslog.logSQLException(...). The logged text of a SQLException covers its
+ * getNextException chain and, for a failed batch, the positions of the failed statements.
  */
 package com.sap.sql.log;
 
@@ -16,7 +17,11 @@
 import com.sap.tc.logging.MsgObject;
 import com.sap.tc.logging.Severity;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Syslog {
 
@@ -29,8 +34,18 @@
 	private static final String SAP_PACKAGE_PREFIX = "com.sap.";
 	/**
 	 * Soft limit on a chained SQLException message; one appended entry can push the text past it.
+	 * Exceptions that are left out because of it are counted at the end of the text.
 	 */
 	private static final int MAX_MESSAGE_SIZE = 100000;
+	/**
+	 * Limit on the message of each single exception in a chain. It is well below MAX_MESSAGE_SIZE,
+	 * so a long top message never keeps the first chained exception out of the text.
+	 */
+	private static final int MAX_ENTRY_SIZE = 50000;
+	/**
+	 * Number of failed statements of a batch that are listed by position.
+	 */
+	private static final int MAX_BATCH_POSITIONS = 20;
 	/**
 	 * getMsgObject looks up public static no-argument methods of this class by reflection.
 	 */
@@ -208,11 +223,18 @@
 
 	/**
 	 * Logs at ERROR using message sap_com_sql_19, with the exception's class name and message as
-	 * its two arguments.
+	 * its two arguments. For a SQLException the message covers the whole chain, as it does in
+	 * logSQLException.
 	 */
 	public static void logThrowable(Class creatorClass, Throwable exc) {
+		String message = null;
+		if (exc instanceof SQLException) {
+			message = getChainedMessage((SQLException) exc);
+		} else {
+			message = exc.getMessage();
+		}
 		logThrowable(creatorClass, OpenSQLMessages.sap_com_sql_19(), new Object[] { exc.getClass().getName(),
-				exc.getMessage() }, exc);
+				message }, exc);
 	}
 
 	public static void logThrowable(Object callingObject, Throwable exc) {
@@ -293,7 +315,8 @@
 		// Boxes the vendor error code so it can sit in the Object array.
 		msgParams[0] = new Integer(sqle.getErrorCode());
 		msgParams[1] = sqle.getSQLState();
-		// Holds the whole getNextException chain, not just the top message.
+		// Holds the getNextException chain within the size limits, not just the top message, and
+		// the failed statements of a batch.
 		msgParams[2] = getChainedMessage(sqle);
 		// choose the msg object to use
 		MsgObject msgObject = null;
@@ -329,23 +352,99 @@
 	/**
 	 * @param sqle
 	 *            the SQLException
-	 * @return a chained msg. String. Inner exceptions are separated
+	 * @return a chained msg. String. Inner exceptions are separated. Failed batches are followed
+	 *         by the positions of the failed statements. The text ends with a remark if exceptions
+	 *         were left out or if the chain is a loop. Null if there is only one exception, without
+	 *         a message and without batch information.
 	 */
 	private static String getChainedMessage(SQLException sqle) {
-		String message = null;
+		String batchInfo = getBatchInfo(sqle);
 		SQLException innerException = sqle.getNextException();
-		if (innerException == null) {
-			message = sqle.getMessage();
-		} else {
-			StringBuffer chainedMessage = new StringBuffer(String.valueOf(sqle.getMessage()));
-			do {
+		if (innerException == null && batchInfo == null) {
+			return cutMessage(sqle.getMessage());
+		}
+
+		StringBuffer chainedMessage = new StringBuffer(String.valueOf(cutMessage(sqle.getMessage())));
+		if (batchInfo != null) {
+			chainedMessage.append(batchInfo);
+		}
+		// The chain is always followed to its end to count what is left out, so a loop has to be
+		// recognized. Only the identity of the exceptions matters for that.
+		Map visited = new IdentityHashMap();
+		visited.put(sqle, sqle);
+		int omitted = 0;
+		while (innerException != null && visited.put(innerException, innerException) == null) {
+			if (chainedMessage.length() < MAX_MESSAGE_SIZE) {
 				chainedMessage.append("\n=> (" + innerException.getErrorCode() + ","
-						+ innerException.getSQLState() + "," + innerException.getMessage() + ")");
-				innerException = innerException.getNextException();
-			} while (innerException != null && chainedMessage.length() < MAX_MESSAGE_SIZE);
-			message = chainedMessage.toString();
-		}
-		return message;
+						+ innerException.getSQLState() + "," + cutMessage(innerException.getMessage()) + ")");
+				batchInfo = getBatchInfo(innerException);
+				if (batchInfo != null) {
+					chainedMessage.append(batchInfo);
+				}
+			} else {
+				omitted++;
+			}
+			innerException = innerException.getNextException();
+		}
+		if (omitted > 0) {
+			chainedMessage.append("\n=> (" + omitted + " more omitted)");
+		}
+		if (innerException != null) {
+			chainedMessage.append("\n=> (chain leads back to an earlier exception)");
+		}
+		return chainedMessage.toString();
+	}
+
+	/**
+	 * @param message
+	 *            the message of a single exception, may be null
+	 * @return the message itself, or its first MAX_ENTRY_SIZE characters and the number of
+	 *         characters that are missing
+	 */
+	private static String cutMessage(String message) {
+		if (message == null || message.length() <= MAX_ENTRY_SIZE) {
+			return message;
+		}
+		return message.substring(0, MAX_ENTRY_SIZE) + "... [" + (message.length() - MAX_ENTRY_SIZE)
+				+ " characters cut]";
+	}
+
+	/**
+	 * A driver either stops a batch at the first error and returns the update counts of the
+	 * statements before it, or it processes the whole batch and marks each failed statement with
+	 * EXECUTE_FAILED. Positions are counted from 1.
+	 * 
+	 * @param exception
+	 *            any exception of a chain
+	 * @return the description of the failed statements, or null if the exception has no update
+	 *         counts
+	 */
+	private static String getBatchInfo(SQLException exception) {
+		if (!(exception instanceof BatchUpdateException)) {
+			return null;
+		}
+		int[] updateCounts = ((BatchUpdateException) exception).getUpdateCounts();
+		if (updateCounts == null) {
+			return null;
+		}
+
+		StringBuffer positions = new StringBuffer();
+		int failed = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failed++;
+				if (failed <= MAX_BATCH_POSITIONS) {
+					positions.append(failed == 1 ? " " : ", ").append(i + 1);
+				}
+			}
+		}
+		if (failed == 0) {
+			return " [batch: stopped at statement " + (updateCounts.length + 1) + "]";
+		}
+		if (failed > MAX_BATCH_POSITIONS) {
+			positions.append(", ...");
+		}
+		return " [batch: " + failed + " of " + updateCounts.length + " statements failed:" + positions + "]";
 	}
 
 	/**
